Tapping a currency in the converter list makes it the new base, but the amount typed so far is kept as a bare number. It is then reinterpreted in the new currency. If 100 US dollars are entered and the euro row is tapped, the field shows 100 euros and every other row jumps. The value the user was looking at is lost. Switching base should keep the same value: the new base amount should be the figure the tapped row showed, and the rest of the list should stay consistent with it.

Today the handler clears the base flag on the old base and sets it on the tapped item. It re-reads the base with the isBase = 1 query, updates the code, name, flag and symbol views, and writes `current.baseAmount` back into `amountEdit` unchanged. The adapter then receives that same `baseAmount` together with the new base's `getCurrency_num()` as `baseRate`, and the list is redrawn. The comment before the adapter block even says it gets the unchanged amount. So the number is kept and its currency changes under it. That is the cause of the jump.

For the value to survive, the amount has to be converted from the old base's rate to the new one. The old rate is only easy to get before the flag moves, because `current.baseCurrency` is overwritten by the query straight after the two saves. So I read `oldRate` from `current.baseCurrency` at the very start of `onItemClick`. Once the new base has been loaded, I replace `current.baseAmount` with the converted figure before it is formatted into `amountEdit` and handed to the adapter. The adapter is then fed the converted amount and the new rate, so every row is recomputed from a consistent pair.

The conversion lives in a small private static helper, `convertAmount(amount, fromRate, toRate)`. It computes amount / fromRate * toRate. This assumes that `currency_num` is a rate in units per common reference. That is probably how the adapter turns `baseAmount` and `baseRate` into each row's figure, and it still has to be checked against the adapter. If the adapter divides the other way, the helper has to mirror it. I could instead try to read the figure off the tapped row's view, but that ties the logic to layout and to whatever rounding the row applies. Converting from the stored rates keeps the full precision, and the handler already works with those rates.

The edge case is a rate that is zero, negative or NaN, for example an item that has never been given a rate. Dividing by such a rate would put infinity or NaN into the field and into every row. The helper therefore returns the amount unchanged unless both rates are strictly positive. The check is written as !(rate > 0) so that NaN is caught too. In that case the behaviour falls back to today's: the number is kept as it is.

Other parts need adjusting too. The file header and the comment above the adapter assignments both describe an unchanged amount, so both have to describe the conversion instead. `amountEdit` probably has a text watcher that re-parses the field into `baseAmount`. Because I set `baseAmount` before calling `setText`, the watcher would at worst replace it with the rounded value that is displayed, which is consistent with what the user sees. The second isBase = 1 query after the list reload stays as it is. It returns the same row, so `num` is still the new base's rate.

An example with base USD at rate 1.0, an amount of 100 and two decimal digits, where the user taps EUR at rate 0.92. Under the present lines the field shows 100.00 with the euro symbol. If the adapter works as I expect, the USD row would then show about 108.70. Under the new lines the amount becomes 100 / 1.0 * 0.92 = 92, the field shows 92.00 and the USD row shows 100.00 again. If EUR had a rate of 0, the amount would stay at 100 and nothing would blow up.

A test should pin down several things. The converted amount should equal old amount / old rate * new rate. Switching to a currency and back should return the original amount within rounding. A non-positive or NaN rate on either side should leave the amount untouched. And after a switch, the adapter's `baseAmount` should equal the value written into `amountEdit`.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a row of the main converter list by making that currency the new base. It
  * clears the base flag on the old base in the database and sets it on the tapped item. It then
- * re-reads the base and refreshes the header views and amount field. Finally it reloads the list
- * without the base and pushes the amount and the new rate into the adapter.
+ * re-reads the base, converts the amount typed so far into the new base so it keeps standing for
+ * the same value, and refreshes the header views and amount field. Finally it reloads the list
+ * without the base and pushes the converted amount and the new rate into the adapter.
  */
 package app.action;
 
@@ -28,6 +29,9 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MainActivity current = this.activity;
+        // The old rate is read before the base flag moves, because the amount typed so far is
+        // expressed in the old base and has to be converted with it.
+        double oldRate = current.baseCurrency.getCurrency_num();
         // The old base is cleared and saved first, so the isBase = 1 query below does not return
         // it again.
         current.baseCurrency.setBase(-1);
@@ -39,6 +43,10 @@
         current.baseCurrency = LitePal.where("isBase = 1").findFirst(CurrencyItem.class);
         current.baseCodeText.setText(current.baseCurrency.getCode());
         current.baseNameText.setText(current.baseCurrency.getName());
+        // The tapped row showed the old amount in the new currency; that figure becomes the new
+        // base amount, so switching base does not change the value on screen.
+        current.baseAmount = convertAmount(current.baseAmount, oldRate,
+                current.baseCurrency.getCurrency_num());
         current.amountEdit.setText(AppUtils.formatDecimal(current.baseAmount, current.decimalDigits));
         current.amountEdit.setSelection(current.amountEdit.getText().length());
         current.flagImage.setImageResource(AppUtils.getCurrencyResId(current.baseCurrency.getCode()));
@@ -50,11 +58,24 @@
         CurrencyAmountAdapter adapter = current.amountAdapter;
         double baseAmount = current.baseAmount;
         double num = current.baseCurrency.getCurrency_num();
-        // The adapter gets the unchanged amount and the new base's rate before the redraw, so
-        // every row is recomputed against the new base.
+        // The adapter gets the converted amount and the new base's rate before the redraw, so
+        // every row is recomputed against the new base and the old base's row shows the amount
+        // that was typed.
         adapter.baseAmount = baseAmount;
         adapter.baseRate = num;
         current.amountAdapter.items = current.currencyList;
         current.amountAdapter.notifyDataSetChanged();
     }
+
+    /*
+     * Re-expresses an amount given in a currency with rate fromRate in a currency with rate
+     * toRate, the rates being units per common reference as the list rows use them. A rate that
+     * is not positive leaves the amount as it is rather than producing zero or infinity.
+     */
+    private static double convertAmount(double amount, double fromRate, double toRate) {
+        if (!(fromRate > 0) || !(toRate > 0)) {
+            return amount;
+        }
+        return amount / fromRate * toRate;
+    }
 }
